The room server sends every control and sync message to all members, including the one who sent it. This client therefore gets its own play, pause and seek commands back as events, and callers cannot easily tell them apart from other members' commands. The roster already names which member this connection is. Callers should be able to ask the socket listener to drop these echoes. The current behaviour stays the default.

When a roster frame arrives, the listener reads `you` and `members` from the `RosterMsg`, sets the state to `Joined.instance` and emits a `Roster` event. The `you` value is passed on and then forgotten. Control and sync frames are decoded and emitted with their `from` field, whoever sent them. If the server echoes a member's own command back, and a party protocol usually does, the client hears its own actions as if another member did them. A player that reacts to `Control` events by seeking could then seek again, or fight its own local state. The listener already receives everything it needs to recognise an echo: the id it joined as and the sender of each message.

I want the listener to remember `you` from the latest roster and, when asked, skip control and sync frames whose sender matches it. I put this in the listener and not in whatever consumes the events, because the listener is the only place that sees the roster and the later frames in order on the same socket. A consumer would have to track `Roster` events itself to learn its own id. I make it opt-in through a second constructor with a boolean. The existing two-argument constructor delegates with `false`, so `new RoomSocketListener(this, attempt)` in the room client compiles and behaves exactly as it does today. Always dropping echoes would be simpler, but some callers may use the echo as confirmation that a command went through.

The remembered id lives on the listener, and every reconnect builds a new listener with the next attempt number. So a fresh socket starts with no id until its own roster arrives, and an id from an earlier connection never leaks into a later one. Before any roster, or when the roster's `you` is null, nothing matches and every frame is emitted as now. A null `from` never matches, because the comparison calls `equals` on the stored id only after checking that the id is not null. Member-joined and member-left frames are not touched. Only a roster changes the connection phase, as before. The callbacks for one socket arrive in order, so a plain field is enough for the id.

Take a roster with `you` set to "m1", then a control frame from "m1". Today this emits `Control("m1", …)`. With the option off it still does. With the option on, no event is emitted. A control frame from "m2" is emitted in every case. So is a sync frame from "m1" that arrives before any roster, because no id is known yet.

A test should pin down several cases: the default constructor still emits an echoed control, the option drops an echoed control and an echoed sync after a roster, another sender's messages still pass, and nothing is dropped before the roster.

@@ -39,10 +39,28 @@
      */
     public final int attempt;
 
+    /**
+     * When set, control and sync messages whose sender is the member id named as this client by
+     * the last roster are dropped instead of emitted.
+     */
+    public final boolean skipOwnEchoes;
+
+    /** This is the member id the last roster named as this client, or null before any roster. */
+    private String selfId;
+
     public RoomSocketListener(RoomClient room, int attempt) {
+        this(room, attempt, false);
+    }
+
+    public RoomSocketListener(RoomClient room, int attempt, boolean skipOwnEchoes) {
         super(28);
         this.room = room;
         this.attempt = attempt;
+        this.skipOwnEchoes = skipOwnEchoes;
+    }
+
+    private boolean isOwnEcho(String from) {
+        return skipOwnEchoes && selfId != null && selfId.equals(from);
     }
 
     @Override
@@ -141,6 +159,9 @@
                 stateFlow.getClass();
                 stateFlow.k(null, state);
                 String you = msg.getYou();
+                // Remember which member this socket joined as, so echoes of its own commands can be
+                // recognised.
+                selfId = you;
                 List members = msg.getMembers();
                 // If the event buffer does not accept the event, emit logs it and drops it.
                 room.emit(new Roster(you, members));
@@ -201,6 +222,10 @@
                     return;
                 }
                 String from = msg4.getFrom();
+                // With echo skipping on, a command this client sent itself produces no event.
+                if (isOwnEcho(from)) {
+                    return;
+                }
                 // videoId is passed through even when null, which Control accepts.
                 room.emit(new Control(from, msg4.getAction(), msg4.getPositionMs(), msg4.getVideoId()));
                 return;
@@ -218,6 +243,9 @@
                     return;
                 }
                 String from2 = msg5.getFrom();
+                if (isOwnEcho(from2)) {
+                    return;
+                }
                 // Sync takes the position before the sender, unlike the order of its fields.
                 room.emit(new Sync(msg5.getPositionMs(), from2, msg5.getPlaying()));
                 return;
